The About screen tests repeat themselves. The bounded polling loop (100 rounds of 50 ms, idling the main looper) is written twice: once in the label wait and once inline in the error-page test. The update test starts a server, sets update.server, opens the screen and waits for the version label twice in nearly identical blocks. Servers are also stopped only at the end of each test, so a failing assert leaves one running. These tests should share one way to poll and one way to serve a version, and every server should be stopped however the test ends. All existing checks must stay.

The class drives the About screen through three tests, and two of them wait on work done off the main thread. `waitForLabel` polls at most 100 times. Each round checks whether the label already reads the expected text, sleeps 50 ms and idles the main looper. The error-page test writes the same loop out by hand, with the same bound and sleep, but a different stop condition: a recorded crash or a log under the `updateVersion` tag. If anyone tunes the timeout or the idling, there are two places to keep in step. The comment on `waitForLabel` also describes a budget that the other loop copies silently.

The update test is a second kind of duplication. Each half builds an `UpdateServer` on port 0 with a singleton map for `uoveasy`, sets `update.server` to the loopback address with the port read back from `getPort`, calls `openAbout`, looks up `R.id.version`, and asserts that `waitForLabel` settles on a string resource. Only the reported version (3 or 2) and the expected resource (`hasversion` or `noversion`) differ. The error-page test builds the same server and sets the same property, with `/none` appended to the address.

Server lifetime hangs off that duplication. `newer.stop()` and `same.stop()` run only if every assert before them passes, and in the error-page test the stop sits in a finally block. If the `hasversion` assert fails, the `newer` server never stops and outlives the test. `tearDown` already clears the property so that no test sees another's server, so it is the natural single place to stop them as well.

My plan has four parts. A `pollUntil(BooleanSupplier)` helper keeps the exact loop shape: the condition is checked before each sleep, there are at most 100 rounds, and the main looper is idled after each sleep. `waitForLabel` becomes a call to `pollUntil` with a lambda comparing the label text, and it still returns the final text so the caller's `assertEquals` shows what was actually displayed. The error-page test passes its two-part condition to the same helper. `BooleanSupplier` comes from `java.util.function`, which needs a new import. The file already uses a lambda for the uncaught-exception handler, so lambdas fit its style.

The second part is a `serveVersion(int, String)` helper. It starts the server on port 0 with the given version for `uoveasy`, records it in a per-test list, and sets `update.server` to the loopback address plus the port plus the path. The path is empty for the update test and `/none` for the error page. Because JUnit creates a fresh instance for each test method, the list field belongs to one test only. `tearDown` clears the property as before, stops every recorded server, and then idles the looper. I declare `tearDown` as throwing `Exception` because I have not checked whether `stop` throws anything checked. The old call sites were inside methods declaring `throws Exception`, so that is the safe assumption.

The third part is `openAboutExpecting(int, int)`. It serves the version, opens the screen, resolves the expected string from the resource id and asserts that the label settles on it, then returns the activity. The update test's two halves then begin with one call each, followed by what really differs: the store intent checks in the first half, and the check that nothing starts in the second.

I considered putting the whole of each half into a helper that takes a flag for whether the store should open. That would mix two quite different sets of assertions behind a boolean and make the test harder to read. Leaving the click-and-check parts inline keeps each half's intent visible. I also considered keeping `waitForLabel`'s loop and building the error test's wait on top of it, but that test waits on crashes and logs, not on a label. A general predicate is the honest common factor.

Here is the edge case of a label that is already correct. The old loop evaluates `!expected.equals(...)` before the first sleep, finds it false and returns at once, with no sleep and no idle. `pollUntil` evaluates `done.getAsBoolean()` first in the same position, so it also runs zero rounds. Now take a label that never changes. The old loop sleeps and idles 100 times and returns the stale text. The new one does the same, and the assertion reports the stale text as before.

In the error-page test, say a crash lands on a background thread during round 7. Before, the next condition check sees `crashes` non-empty and leaves the loop. Now the lambda `!crashes.isEmpty() || !ShadowLog.getLogsForTag("updateVersion").isEmpty()` becomes true at that same check, and the loop ends at the same point. The asserts that follow are unchanged: an empty crash list, exactly one `updateVersion` log, and the version label equal to what it showed before.

One behavioural difference exists, and it is acceptable. In the update test, the version-3 server used to stop before the version-2 server started. Now both stay up until `tearDown`. By the time the second `openAbout` runs, `update.server` already names the second server's port, so the first server receives no further requests. Port 0 gives each server its own port, so they cannot clash.

In the error-page test, the server used to be created before the `try` block and stopped in its `finally`. Now `serveVersion` runs at the same point before the `try`, and `tearDown` stops the server. The `finally` keeps only the restoration of the default uncaught-exception handler. If constructing the server throws, the old and new code behave alike: the handler was not restored before and is not restored now, because in both cases the failure happens before the `try`.

The comment at the top says that `tearDown` clears the property so that no test sees another's server. That is still true but no longer the whole story, so I extend it to say that `tearDown` also stops every started server and that polling goes through one shared loop. The comment on the old `waitForLabel` described the 100-by-50 ms budget. It moves to `pollUntil`, which now owns that budget, and `waitForLabel` gets a short note that it returns the final text whatever it is. The update test's opening comment about port 0 and `getPort` moves into the doc for `serveVersion`. Its remark that 3 counts as newer and 2 as no update stays in the test.

Nothing outside this class should depend on these private helpers. `openAbout` stays static and unchanged, and the new helpers that touch the server list are instance methods. The test method names stay the same, so anything selecting tests by name keeps working. Each assertion keeps its form: the cache size and clearing, the app name, the `hasversion` and `noversion` labels, the market URI and `com.android.vending` package, the null next-started activity, and the three checks in the error-page test. No check is loosened.

What the tests pin down afterwards is the same as today: the label reaches the expected text within the polling budget, the store intent appears only for a newer version, and a 404 page leaves the label alone without crashing. On top of that, no stand-in server survives past its test.

@@ -2,8 +2,9 @@
  * Drives the About screen, reached from the main screen's about button. It checks the cache size
  * shown and its clearing, the update check against a server chosen through the update.server
  * system property, and that a failing check changes nothing. Work done off the main thread is
- * observed by idling the main looper, either once or in short polling loops. tearDown clears the
- * property so no test sees another's server.
+ * observed by idling the main looper, either once or through one shared polling loop. tearDown
+ * clears the property and stops every server a test started, so no test sees another's server and
+ * a failing assert leaves no server running.
  */
 package com.velvivel.easy;
 
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import updateserver.UpdateServer;
 
@@ -35,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** Every stand-in server a test starts, stopped in tearDown whether the test passed or not. */
+    private final List<UpdateServer> servers = new ArrayList<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("update.server");
+        for (UpdateServer server : servers) {
+            server.stop();
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -55,15 +64,43 @@
     }
 
     /**
+     * Starts a stand-in server on port 0 that reports remoteVersion for uoveasy, reads the real
+     * port back with getPort, and points update.server at it with path appended ("" for the root).
+     */
+    private void serveVersion(int remoteVersion, String path) throws Exception {
+        UpdateServer server = new UpdateServer(0, Collections.singletonMap("uoveasy", remoteVersion));
+        servers.add(server);
+        System.setProperty("update.server", "http://127.0.0.1:" + server.getPort() + path);
+    }
+
+    /**
+     * Serves remoteVersion, opens the About screen and asserts that the version label settles on
+     * the string expectedLabel.
+     */
+    private AboutActivity openAboutExpecting(int remoteVersion, int expectedLabel) throws Exception {
+        serveVersion(remoteVersion, "");
+        AboutActivity about = openAbout();
+        TextView version = about.findViewById(R.id.version);
+        String expected = about.getString(expectedLabel);
+        assertEquals(expected, waitForLabel(version, expected));
+        return about;
+    }
+
+    /**
      * Polls at most 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each
-     * round so posted label updates run. It returns the final text rather than failing, so the
-     * caller's assertEquals reports what was actually shown.
+     * round so posted work runs. It stops as soon as done reports true and does not fail on
+     * timeout, so the caller's asserts report what actually happened.
      */
-    private static String waitForLabel(TextView label, String expected) throws InterruptedException {
-        for (int i = 0; i < 100 && !expected.equals(label.getText().toString()); i++) {
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Polls until label shows expected and returns the final text, whatever it is. */
+    private static String waitForLabel(TextView label, String expected) throws InterruptedException {
+        pollUntil(() -> expected.equals(label.getText().toString()));
         return label.getText().toString();
     }
 
@@ -91,32 +128,21 @@
 
     @Test
     public void theUpdateCheckAsksTheServerAndOpensTheStoreOnlyForANewerVersion() throws Exception {
-        // Port 0 is passed and the real port is read back with getPort. The server reports version
-        // 3 for uoveasy, which the screen treats as newer; 2 in the second half counts as no
-        // update.
-        UpdateServer newer = new UpdateServer(0, Collections.singletonMap("uoveasy", 3));
-        System.setProperty("update.server", "http://127.0.0.1:" + newer.getPort());
-        AboutActivity about = openAbout();
-        TextView version = about.findViewById(R.id.version);
-        assertEquals(about.getString(R.string.hasversion), waitForLabel(version, about.getString(R.string.hasversion)));
+        // The server reports version 3 for uoveasy, which the screen treats as newer; 2 in the
+        // second half counts as no update.
+        AboutActivity about = openAboutExpecting(3, R.string.hasversion);
         about.findViewById(R.id.updatelayout).performClick();
         TestSupport.clickPopup(R.id.ok);
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals("market://details?id=com.velvivel.easy", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        newer.stop();
 
-        UpdateServer same = new UpdateServer(0, Collections.singletonMap("uoveasy", 2));
-        System.setProperty("update.server", "http://127.0.0.1:" + same.getPort());
-        about = openAbout();
-        version = about.findViewById(R.id.version);
-        assertEquals(about.getString(R.string.noversion), waitForLabel(version, about.getString(R.string.noversion)));
+        about = openAboutExpecting(2, R.string.noversion);
         about.findViewById(R.id.updatelayout).performClick();
         // With no newer version, the update row's click starts nothing, so no store intent is
         // queued.
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(about).getNextStartedActivity());
-        same.stop();
     }
 
     @Test
@@ -126,9 +152,8 @@
         // Exceptions thrown on any thread are collected in crashes instead of ending the run; the
         // previous handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        UpdateServer server = new UpdateServer(0, Collections.singletonMap("uoveasy", 3));
         // The stand-in serves no path under /none, so it answers 404 with a plain-text page.
-        System.setProperty("update.server", "http://127.0.0.1:" + server.getPort() + "/none");
+        serveVersion(3, "/none");
         try {
             AboutActivity about = openAbout();
             TextView version = about.findViewById(R.id.version);
@@ -136,16 +161,12 @@
             // Stops waiting as soon as a crash is recorded or the update check logs under the
             // updateVersion tag, so a failure shows up in the asserts below rather than as a
             // timeout.
-            for (int i = 0; i < 100 && crashes.isEmpty() && ShadowLog.getLogsForTag("updateVersion").isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
+            pollUntil(() -> !crashes.isEmpty() || !ShadowLog.getLogsForTag("updateVersion").isEmpty());
             assertEquals(Collections.emptyList(), crashes);
             assertEquals(1, ShadowLog.getLogsForTag("updateVersion").size());
             assertEquals(before, version.getText().toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
-            server.stop();
         }
     }
 }
